The time shown on each recharge row comes out wrong when the server's date-time is not exactly "date h:mm:ss marker". A time without seconds such as "10:05" is shown cut to "10:0". A 24-hour time with no AM/PM marker shows no time at all. Rows should drop the seconds only when they are present, and should show the time even when there is no marker.

The date-time string is split on spaces into temp, and the row's clock text comes from temp[1]. The code guesses where the seconds start from the string's length alone. A length of 8 keeps the first 5 characters, and any other length keeps the first 4. Both keep " " + temp[2]. That rule only works for "hh:mm:ss" and "h:mm:ss". Any other shape is cut in the wrong place or throws. The same five-line block is copied into both the "Today" branch and the dated branch, so any fix would have to be made twice.

Here are two inputs under the present lines. "02/03/2024 10:05 AM" has a temp[1] of length 5, so the else path keeps substring(0, 4) and the row reads "10:0 AM". "02/03/2024 10:05:12" has no marker, so temp[2] throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, and txttime stays empty, although the date has already been set. With the new lines, the first input shows "10:05 AM" and the second shows "10:05". The inputs the current code already handles stay the same: "10:05:12 PM" still gives "10:05 PM", and "9:05:12 AM" still gives "9:05 AM".

I want to cut on structure, not on length. If the time holds two colons, I drop everything from the last colon on. If it holds one, I keep it whole. The marker is added only when temp has a third part. I move this into a small private helper that takes the split parts. Both date branches can then share one call after the if/else, instead of repeating the block. I thought about adding more length cases, such as 5 and 4. That would keep the guessing and would still break on the next shape the server sends, so I am not doing it. Reparsing the time with SimpleDateFormat is also possible, but it would force one exact pattern and could change how the hour is printed in cases that work today.

Some edge cases need care. If the string has no time part at all, temp[1] used to throw inside the try, and txttime stayed empty. The helper returns an empty string when there are fewer than two parts, so the row still shows nothing, and the date text is untouched either way. The temp[1] value is trimmed before the colon search. The "Today" test itself and the date formatting do not change. The comment that described the 8- and 7-character rule moves onto the helper and is reworded to match the new behaviour.

A Robolectric test that builds one row through getView(0, null, null) should check txttime for "10:05:12 PM", "9:05:12 AM", "10:05 AM" and a marker-less "10:05:12". The expected results are "10:05 PM", "9:05 AM", "10:05 AM" and "10:05". It should also check that a string holding only a date leaves txttime empty while txtdate is still formatted.

@@ -186,28 +186,11 @@
 			// time zone.
 			if(sdf.format(currentdate).equals(date)){
 				txtdate.setText("Today");
-
-				// Drops the seconds. "10:05:12" (8 chars) becomes "10:05", and "9:05:12" (7 chars)
-				// becomes "9:05", each followed by temp[2].
-				if(temp[1].length()==8){
-					txttime.setText(temp[1].substring(0, 5)+" "+temp[2]);
-				}else{
-					txttime.setText(temp[1].substring(0, 4)+" "+temp[2]);
-				}
-
-
-
 			}else{
-
 				txtdate.setText(date);
-
-				if(temp[1].length()==8){
-					txttime.setText(temp[1].substring(0, 5)+" "+temp[2]);
-				}else{
-					txttime.setText(temp[1].substring(0, 4)+" "+temp[2]);
-				}
-
 			}
+
+			txttime.setText(shortTime(temp));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,6 +339,26 @@
 		});
 		return rowView;
 	} 
+
+	/**
+	 * Drops the seconds from the clock time in parts[1]: "10:05:12" becomes "10:05" and "9:05:12"
+	 * becomes "9:05". A time without seconds, such as "10:05", is kept whole. The marker in
+	 * parts[2] follows after a space when there is one. With no time part the result is empty.
+	 */
+	private String shortTime(String[] parts) {
+		if (parts.length < 2) {
+			return "";
+		}
+		String time = parts[1].trim();
+		int lastColon = time.lastIndexOf(':');
+		if (lastColon > time.indexOf(':')) {
+			time = time.substring(0, lastColon);
+		}
+		if (parts.length > 2) {
+			time = time + " " + parts[2];
+		}
+		return time;
+	}
 
 	/**
 	 * Confirmation step between the form's Add button and the send. setCancelable(false) means one
